When someone finishes a trace in area mode (the flag passed to kind 4 is false) and simplifying it leaves fewer than three points, for example after a nearly straight drag, no shape is made and the trace is silently lost. The same drag with the flag true would have been kept as a stroke. Keep such an area-mode trace as a stroke, provided it passes the same length test that open traces face today. Traces that are too short must still give nothing, and areas with three or more points must be judged exactly as they are now.

Kind 4 turns a finished trace into one of two shapes. With `openPath` true it makes a `StrokeShape` if at least two simplified points remain and their weighted length is not under 0.02. With `openPath` false it makes an `AreaShape` if at least three points remain and the larger side of their bounding box is not under 0.02. Everything else ends with `shape` set to null.

The gap is in the second half. In area mode the point count is tested first, and fewer than three points goes straight to null without looking at how long the trace is. A nearly straight drag is the obvious way to get there, because `simplifyPath` probably reduces such a line to its two ends. The user may have drawn right across the picture, yet the result is the same as for a stray tap. The later steps sit behind `shape != null`, so that trace produces nothing.

Take simplified points (0.2, 0.5) and (0.6, 0.5). With the flag true, the present code computes a length of 0.4 and builds a stroke. With the flag false, it sees two points, fails the `>= 3` test and yields null. With the new condition both flags lead to the same stroke check, so both yield a `StrokeShape` holding those two points.

A stroke is the natural fallback because two points cannot enclose anything. I could pass them to `AreaShape` instead, or invent a third point to make a sliver, but either would record a region the user never drew. I could also leave the result null and add some feedback, but the file already knows how to represent a line, so keeping the input is simpler and more useful.

The length rule has to be shared, not copied. It carries its own weighting, 300 for x and 420 for y, and two versions of it could drift apart. So I move the whole calculation into a private static method, `strokeOrNull`, which takes the points and returns either a stroke or null. The branch then reads as one decision: an open trace, or one with fewer than three points, is judged as a stroke; everything else is judged as an area. The trailing else that set null has no case left to cover and goes away.

The lower limit on points stays with the stroke rule. A list with one point or none has no segment to measure, so the method returns null before it starts, which is what open traces get today. In area mode that means a tap still makes nothing. I also keep the direction of the length comparison: only a length below the threshold is rejected, so a trace of exactly 0.02 is still kept.

Short lines deserve a second example. Points (0.5, 0.5) and (0.5, 0.51) in area mode give null today. Under the new lines the length is 0.01 times 420 over 300, which is 0.014, still below 0.02, so the answer is null again. A vertical line of 0.015 comes to 0.021 and is kept, just as it would be in open mode. That follows from applying the stroke measure to a stroke, and I prefer it to a special limit for the fallback.

The value 0.02 is written separately in the stroke check and in the bounding box check. Now that one area-mode trace can fall under either, depending on how many points survive, I give the value a single name, `MIN_TRACE_EXTENT`, and use it in both. The number does not change. The measures still differ, one being a weighted path length and the other a plain box side, so the comment on the constant says so.

I deliberately leave one neighbouring case alone. A drag out and back along the same line may keep three points, and then it is still an `AreaShape` if its box is wide enough, although it encloses nothing. Catching that needs a real measure of enclosed area and would change shapes that are accepted today. One thing still has to be checked: an area-mode trace can now reach the later steps with a stroke, including the one where an existing booking for the same service and variant keeps its id. The code that applies the shape probably treats strokes alike whatever mode they came from, since open traces already send them there, but I want to confirm it.

Tests should run kind 4 with an active service and the flag false. A long two-point line should produce a `StrokeShape`, while a single point and the 0.014 line should produce nothing. A triangle such as (0.1, 0.1), (0.3, 0.1), (0.2, 0.3) should still produce an `AreaShape`. The same long and short lines with the flag true should give what they give now, which guards the moved calculation.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public final class DispatchLambda implements j23 {
+    /**
+     * Smallest trace that kind 4 keeps: the weighted length of a stroke, or the larger bounding box
+     * side of an area.
+     */
+    private static final double MIN_TRACE_EXTENT = 0.02;
+
     public final Object first;
     public final Object second;
     /**
@@ -124,35 +130,12 @@
                         simplified = ListUtils.take(OutlineGeometry.simplifyPath(normalized, 0.0075), 400);
                     }
                     Object shape;
-                    // A true flag makes a StrokeShape judged by path length; false makes an
-                    // AreaShape judged by bounding box.
-                    if (openPath) {
-                        // A stroke needs at least two points; with fewer there is no shape.
-                        if (simplified.size() >= 2) {
-                            Iterator iterator = ListUtils.zipWithNext(simplified).iterator();
-                            double length = 0.0;
-                            while (iterator.hasNext()) {
-                                BatchResult pair = (BatchResult) iterator.next();
-                                GeometryPoint start = (GeometryPoint) pair.first;
-                                GeometryPoint end = (GeometryPoint) pair.second;
-                                // Each segment's x difference is scaled by 300 and its y
-                                // difference by 420 before hypot, and the result is divided by
-                                // 300. For example, a segment from (0,0) to (0,0.01) adds
-                                // 0.01*420/300 = 0.014, so vertical distance weighs 1.4 times as
-                                // much as horizontal.
-                                length += Math.hypot((start.x - end.x) * 300.0, (start.y - end.y) * 420.0) / 300.0;
-                            }
-                            // A stroke is kept when its weighted length is 0.02 or more; shorter
-                            // traces give no shape.
-                            if (!(length < 0.02)) {
-                                shape = new StrokeShape(simplified);
-                            } else {
-                                shape = null;
-                            }
-                        } else {
-                            shape = null;
-                        }
-                    } else if (simplified.size() >= 3) {
+                    // A true flag makes a StrokeShape judged by path length. A false flag makes an
+                    // AreaShape judged by bounding box, unless fewer than three points remain; such
+                    // a trace encloses nothing, so it is judged as a stroke instead.
+                    if (openPath || simplified.size() < 3) {
+                        shape = strokeOrNull(simplified);
+                    } else {
                         Iterator iterator = simplified.iterator();
                         if (!iterator.hasNext()) {
                             SchemaRef.throwNoSuchElement();
@@ -194,13 +177,11 @@
                         }
                         // An area is dropped only when both sides are under 0.02. For example, a
                         // 0.01 by 0.03 box is kept because its larger side is 0.03.
-                        if (Math.max(width, maxY - minY) < 0.02) {
+                        if (Math.max(width, maxY - minY) < MIN_TRACE_EXTENT) {
                             shape = null;
                         } else {
                             shape = new AreaShape(simplified);
                         }
-                    } else {
-                        shape = null;
                     }
                     if (shape != null) {
                         // An existing booking for the same service and variant keeps its id;
@@ -664,4 +645,30 @@
             }
         }
     }
+
+    /**
+     * Returns a stroke through the points, or null when there are fewer than two of them or their
+     * weighted length is below MIN_TRACE_EXTENT.
+     */
+    private static StrokeShape strokeOrNull(List points) {
+        if (points.size() < 2) {
+            return null;
+        }
+        Iterator iterator = ListUtils.zipWithNext(points).iterator();
+        double length = 0.0;
+        while (iterator.hasNext()) {
+            BatchResult pair = (BatchResult) iterator.next();
+            GeometryPoint start = (GeometryPoint) pair.first;
+            GeometryPoint end = (GeometryPoint) pair.second;
+            // Each segment's x difference is scaled by 300 and its y difference by 420 before
+            // hypot, and the result is divided by 300. For example, a segment from (0,0) to
+            // (0,0.01) adds 0.01*420/300 = 0.014, so vertical distance weighs 1.4 times as much as
+            // horizontal.
+            length += Math.hypot((start.x - end.x) * 300.0, (start.y - end.y) * 420.0) / 300.0;
+        }
+        if (length < MIN_TRACE_EXTENT) {
+            return null;
+        }
+        return new StrokeShape(points);
+    }
 }
